Registering the same graphics writer or reader twice on the GraphML handler puts two copies into its list. Undoing that registration then takes two remove calls, and after a single call the entry stays active while looking removed. Re-adding an entry that is already present, usually done to give it top priority again, should move it to the front. It should not leave a stale copy further down. Removing a writer or reader should take it out completely. The existing order and behaviour for distinct entries must not change.

The handler keeps two ordered lists, `serializers` for graphics writers and `deserializers` for graphics readers. Both are documented as newest first. `addWriter` and `addReader` reject null with an `IllegalArgumentException` and then call `add(0, ...)` on the list without any other check. `removeWriter` and `removeReader` delegate to `List.remove(Object)`. That call drops only the first equal element and is documented here as "Removes the first entry equal to the given writer".

The two operations don't fit together when the same instance is registered more than once. Take a writer `w` that is not yet registered. The constructor has already filled the list with eight writers. Calling `addWriter(w)` twice gives a list of ten with `w` at index 0 and index 1. A later `removeWriter(w)` leaves nine entries with `w` still at index 0. Whoever called remove thinks the writer is gone, but it is still the first candidate the package helpers see when they walk the list through `getSerializers`. A second pattern looks harmless and causes the same trouble. Adding `w`, then some other `x`, then `w` again gives `[w, x, w, …eight defaults]`, eleven entries with a shadowed duplicate at index 2. Nobody needs that copy, and it comes back as soon as the first `w` is removed.

Calling add again for an entry that is already present has one reasonable meaning in a newest-first list: make it the newest again. So I want "add" to act as "register, or raise to the top". After the change, the three-call sequence above gives `[w, x, …eight defaults]`, ten entries, and adding `w` twice gives nine entries with `w` at index 0. A single `removeWriter(w)` then brings the list back to the eight defaults.

Rejecting the second add with an exception is the other option the code suggests, since null is already rejected that way. I don't want it. The existing exception guards against input that is never valid. Re-registering is a normal thing for a caller to do to reorder priorities, and throwing would turn a working call into a failure. Ignoring the second add is also wrong, because the caller clearly expects the entry to take precedence. Moving to the front keeps "newest first" literally true.

For equality I keep what `List.remove` already uses, the element's own `equals`. From the tests I know that `removeWriter(new ShapeNodeWriter())` does not disturb the registered `ShapeNodeWriter`, which stays at index 7 afterwards. So these writers compare by identity, and a fresh instance of the same class is a different entry. I must not change that by comparing classes. Two separately created `ShapeNodeWriter`s should still both be able to sit in the list. Only the exact same registered entry counts as a duplicate.

Removal gets the matching change: drop every equal entry, not just the first. Once add keeps entries unique, this looks redundant, but `getSerializers` and `getDeserializers` hand out the live list and not a copy. Code in the package can still insert duplicates directly. Removing all copies makes `removeWriter` mean "this writer is no longer used" whatever route the list was filled by. The implementation loops on `List.remove(entry)` until it returns false. That keeps exact `List.remove` semantics, including null. Today `removeWriter(null)` finds no null element and leaves the list alone, and under the loop it still does, because the first `remove(null)` returns false. Checking with `entry.equals(...)` through an iterator would have turned that no-op into a `NullPointerException`.

Two small private static helpers do the work. One removes every equal entry. The other calls it and then inserts at index 0. Both the writer and the reader paths share them, so the two lists can't drift apart in behaviour. They take a raw `List` and `Object`, matching the raw lists the class already uses, and I add no import. They sit next to the existing static accessors at the end of the class.

Repeated calls to `remove(Object)` each scan the list, so removing is quadratic in the worst case. The lists hold a handful of entries (eight writers and six readers by default), so that cost doesn't matter. The loop is also easier to read than an explicit iterator.

The constructor path stays the same. `registerSerializerTypes` adds eight distinct new writer instances and six distinct new reader instances. None of them equals an earlier one, so each add finds nothing to remove and just prepends, as today. GenericEdgeWriter still ends up at index 0 and ShapeNodeWriter last, and GenericEdgeReader first and ShapeNodeReader last. A subclass that overrides `registerSerializerTypes` and adds the same instance twice by mistake now gets one entry instead of two. I count that as the fix. I also extend the comment there so the reader knows the reversal claim holds because the instances are distinct.

The null check in `addWriter` and `addReader` stays exactly as it is, with the same message, and it still runs before anything touches the list. So a null argument leaves the list unchanged, as before.

Several comments become false or incomplete and need mending. The field docs say "newest first" and should also say each entry appears at most once. The comment on `addWriter` should say that a writer already present is moved rather than duplicated. The `addReader` Javadoc says "Same rule as addWriter", which stays accurate once the `addWriter` comment is updated, but I spell out the move-to-front rule there too. The `removeWriter` Javadoc explicitly says "the first entry equal", which becomes wrong, and it needs to say every equal entry. `removeReader` gets a matching short comment. The `getSerializers` Javadoc should warn that direct insertions through the live list skip the uniqueness that `addWriter` and `addReader` keep.

Known callers are unaffected. The editor example only builds a handler and asks its writer for element writers. The tests add one fresh writer, expect nine entries, and expect it at index 0, then remove it and expect ShapeNodeWriter at index 7. With a writer not yet registered, the new add behaves exactly like the old one, and with no duplicates, removing all copies is the same as removing the first. The null-argument tests still get `IllegalArgumentException`.

A test should pin down the new behaviour directly. Adding the same writer twice gives nine entries with it at index 0. Adding `w`, then another writer, then `w` gives ten entries in the order `w`, other, then the defaults. One `removeWriter(w)` after a double add leaves eight entries, none of them `w`. If a duplicate is pushed in through `getSerializers(handler).add(...)`, one `removeWriter` still clears both copies. The same cases are needed for readers, against the six-entry default list.

@@ -32,11 +32,13 @@
 public class GraphMLHandler extends GraphMLHandlerBase {
 
     /**
-     * Graphics writers, newest first; helpers in this package reach it through getSerializers.
+     * Graphics writers, newest first, each entry at most once when added through addWriter;
+     * helpers in this package reach it through getSerializers.
      */
     private List serializers;
     /**
-     * Graphics readers, newest first; helpers in this package reach it through getDeserializers.
+     * Graphics readers, newest first, each entry at most once when added through addReader;
+     * helpers in this package reach it through getDeserializers.
      */
     private List deserializers;
     // Class references, resolved by name on first use
@@ -66,34 +68,39 @@
         registerDefaultInputSerializers();
     }
 
-    // New entries are inserted at the front of the list
+    // New entries are inserted at the front of the list. A writer that is already registered is
+    // moved to the front instead of being listed a second time, so re-adding it raises its
+    // priority and a single removeWriter call still takes it out completely.
     public void addWriter(GraphicsWriter writer) {
         if (writer == null) {
             throw new IllegalArgumentException("serializer may not be null");
         }
-        serializers.add(0, writer);
-    }
-
-    /**
-     * Same rule as addWriter: null is rejected, and each new reader goes to the front.
+        moveToFront(serializers, writer);
+    }
+
+    /**
+     * Same rule as addWriter: null is rejected, each new reader goes to the front, and a reader
+     * that is already registered is moved to the front rather than duplicated.
      */
     public void addReader(GraphicsReader reader) {
         if (reader == null) {
             throw new IllegalArgumentException("serializer may not be null");
         }
-        deserializers.add(0, reader);
-    }
-
-    /**
-     * Removes the first entry equal to the given writer; if it is absent, the list is left
-     * unchanged.
+        moveToFront(deserializers, reader);
+    }
+
+    /**
+     * Removes every entry equal to the given writer; if it is absent, the list is left
+     * unchanged. addWriter keeps entries unique, but the list is also reachable through
+     * getSerializers, so all copies are dropped rather than only the first.
      */
     public void removeWriter(GraphicsWriter writer) {
-        serializers.remove(writer);
-    }
-
+        removeEvery(serializers, writer);
+    }
+
+    // Same rule as removeWriter: every entry equal to the reader is dropped.
     public void removeReader(GraphicsReader reader) {
-        deserializers.remove(reader);
+        removeEvery(deserializers, reader);
     }
 
     protected void configureWriter(Graph doc, SerializerRegistry writer) {
@@ -316,7 +323,8 @@
     protected void registerSerializerTypes() {
         // Because addWriter and addReader prepend, the final lists are reversed: GenericEdgeWriter
         // ends at index 0 and ShapeNodeWriter last, and GenericEdgeReader comes first and
-        // ShapeNodeReader last.
+        // ShapeNodeReader last. Every call passes a new instance, so no entry is moved as a
+        // duplicate and this order holds.
         addWriter(new ShapeNodeWriter());
         addWriter(new ImageNodeWriter());
         addWriter(new GenericNodeWriter());
@@ -358,7 +366,27 @@
     }
 
     /**
+     * Puts the entry at index 0 and drops any other entry equal to it, so re-adding an entry
+     * raises it to the highest priority without leaving a stale copy further down the list.
+     */
+    private static void moveToFront(List list, Object entry) {
+        removeEvery(list, entry);
+        list.add(0, entry);
+    }
+
+    /**
+     * Removes all entries equal to the given one, with the same equality List.remove uses; an
+     * entry that is not in the list leaves it unchanged.
+     */
+    private static void removeEvery(List list, Object entry) {
+        while (list.remove(entry)) {
+            // keep going until no equal entry is left
+        }
+    }
+
+    /**
      * Returns the handler's own list, not a copy, so changes made through it affect this handler.
+     * Entries inserted directly through it skip the uniqueness kept by addWriter and addReader.
      */
     static List getSerializers(GraphMLHandler handler) {
         return handler.serializers;
